The static data options page can open already filled in from earlier collection options, but it offers no way back to the standard settings. A user who wants them has to remember what they were and undo each choice by hand, or abandon the wizard and start without the earlier options. Give the page a Restore Defaults button, labelled as on preference pages. Pressing it should put every option back to what a page opened without earlier options shows, clear any stale error on the page, and make finishing the wizard save those defaults.

createControl builds the config group, asks it for its control, and then, if collectionOptions is not null, overlays those options with initializeFromOptions. The comment on the collectionOptions field says that null means the page starts with the config group's defaults. So the defaults exist on screen only in the null case. With earlier options they are overwritten before the user sees the page, and nothing in createControl offers a route back to them.

The earlier options are a normal input. StaticDataNewActivityWizard passes its collectionOptions into the page's constructor and later calls configureActivity to store whatever the page holds. Someone repeating an old collection therefore gets the old choices, and the defaults are out of reach unless they are remembered and re-entered.

The obvious approach is to take a snapshot: call getCollectionOptions straight after the group's control is created, keep the result, and feed it to initializeFromOptions when the button is pressed. I decide against it because it rests on two things I would have to check in the group. One is that getCollectionOptions returns an independent object and not one the widgets keep updating. The other is that initializeFromOptions resets every widget, including any whose value is absent from the options.

Building a new group avoids both questions. The null path through createControl is by definition what a page with no earlier options shows, so disposing the old control and running that same path again gives the defaults without this page knowing what they are. If the group gains an option or changes a default later, the button follows without further work here. The price is recreating a few widgets on a click, which is negligible.

That means the group's creation has to be callable twice. I move it, with the optional initialisation and the layout data, into createConfigGroup, which takes the options to start from. createControl passes collectionOptions and the restore action passes null. The order inside stays as it is today: the control first, then initializeFromOptions, because initialising needs the widgets to exist. The indents of 25 and 20 move along, so a rebuilt group sits exactly where the first one did.

The composite that was the local variable page becomes the field configArea, since the restore action needs the parent to build into. I also keep the group's control in a field so it can be disposed. The button goes into the outer composite, below configArea, and not next to the group. If they shared a parent, the rebuilt control would be appended after the button and GridLayout would place it underneath, so I would have to reorder the children every time.

For the label I use the JFace resource string under the key defaults, the one preference pages use for their own Restore Defaults button. It is already translated wherever JFace is, and it needs no new entry in this plug-in's Messages. The wording is also what Eclipse users expect for this action. I size the button with setButtonLayoutData, after initializeDialogUnits so that the dialog-unit conversion has font metrics, and align it to the right.

Page status is the part that is easy to miss. The group receives the page in its constructor, so it probably reports validation problems through it, with an error message or an incomplete flag. If the user reaches an invalid combination and then restores the defaults, a leftover error would sit above perfectly valid settings and Finish could stay disabled. So the restore action clears the error message, sets the page's standard message again and marks the page complete.

The position of that reset matters. It runs after the old control is disposed, so anything the old group does while going away cannot leave a mark. It runs before the new group is created, so if the group decides during creation that its defaults are incomplete, that verdict wins. Marking the page complete afterwards would override the group, which I do not want. A JFace wizard page counts as complete unless told otherwise, so true is the right starting point.

Take a page opened with a non-null collectionOptions that differs from the defaults in one setting. Today the null test passes, initializeFromOptions applies the old setting, and finishing untouched stores it. The new code opens identically, because createConfigGroup receives the same object. After one press of the button, createConfigGroup runs with null, the initialisation is skipped, and the widgets show the group's own defaults, which is what configureActivity then reads.

Now take a page opened with null. Today the initialisation is skipped and the defaults appear; the new code does the same, and the button simply discards whatever the user has changed since. If the page happens to be incomplete with an error showing at that moment, the press leaves the error message null and the page complete, unless the new group says otherwise. In both cases pressing the button a second time gives the same state again.

configureActivity needs no change in behaviour. Its Callable reads the configGroup field when it runs, not a captured copy, so after a restore it reaches the new group. It runs on the UI thread through syncExec, as the button's listener does, so it cannot catch the page halfway through a rebuild. The comment there says configGroup is only set in createControl, though, and that stops being true, so I reword it while keeping its point that the page's control must already exist.

To avoid a visible flash between disposing and rebuilding, I switch off redraw on configArea and switch it back on in a finally block, so that a failure while building cannot leave the area frozen. After the rebuild I lay out configArea with both flags true, because a new child has no size until its parent is laid out. I do not ask for confirmation first: preference pages do not either, and nothing is stored until the wizard finishes.

A test should open the page with options that differ from the defaults, press the button and compare the persisted data of the resulting options with that of a page opened with null. A second case should set an error message and mark the page incomplete before pressing, then check that both are cleared. A third should finish without touching the button and confirm that the earlier options are still what gets saved. I would also check by hand that the dialog's initial height still suits the extra row.

@@ -14,24 +14,37 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * A wizard page to delegate to a composite to collect static data options.
+ * The user can put the options back to their defaults with a button below them.
  *  
  */
 public class StaticDataCollectionOptionsWizardPage extends WizardPage{
 	
 	/**
-	 * collection options
+	 * collection options, replaced by a new group when the defaults are restored
 	 */
 	private StaticDataConfigGroup configGroup;
+	/**
+	 * The control of the current config group.
+	 */
+	private Control configControl;
+	/**
+	 * The parent of the config group's control; it holds nothing else.
+	 */
+	private Composite configArea;
 	/**
 	 * Null means the page starts with the config group's defaults.
 	 */
@@ -65,32 +78,76 @@
 		
 		setControl(parentPage);
 		
-		Composite page = new Composite(parentPage, SWT.NONE);
+		configArea = new Composite(parentPage, SWT.NONE);
 		gridLayout = GridLayoutFactory.swtDefaults().create();
-		page.setLayout(gridLayout);
-		page.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		configArea.setLayout(gridLayout);
+		configArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		// create the configuration group
-		configGroup = new StaticDataConfigGroup(this);
-		// create control
-		Control configControl = configGroup.createControl(page);
-		
-		// if we even need to initialize things
-		if(collectionOptions != null) {
-			// Must run after createControl, because initialising needs the widgets to exist.
-			configGroup.initializeFromOptions(collectionOptions);
-		}
-		
-		GridData data; // reused below
-		configControl.setLayoutData(data = new GridData(GridData.FILL_HORIZONTAL));
-		// Indents the config group away from the page edges: 25 pixels across and 20 down.
-		data.horizontalIndent = 25;
-		data.verticalIndent = 20;
+		createConfigGroup(collectionOptions);
+		createRestoreDefaultsButton(parentPage);
 		
 		ContextHelp.setHelp(parentPage, "NewActivityScorecardWizard"); //$NON-NLS-1$
 	}
 
 	
+	/**
+	 * Creates the config group and its control in the config area.
+	 * 
+	 * @param options the options to initialize the group from, or null to keep its defaults.
+	 */
+	private void createConfigGroup(StaticDataCollectionOptions options) {
+		configGroup = new StaticDataConfigGroup(this);
+		configControl = configGroup.createControl(configArea);
+		
+		// if we even need to initialize things
+		if(options != null) {
+			// Must run after createControl, because initialising needs the widgets to exist.
+			configGroup.initializeFromOptions(options);
+		}
+		
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		// Indents the config group away from the page edges: 25 pixels across and 20 down.
+		data.horizontalIndent = 25;
+		data.verticalIndent = 20;
+		configControl.setLayoutData(data);
+	}
+
+	/**
+	 * Creates the button that puts the options back to their defaults.
+	 */
+	private void createRestoreDefaultsButton(Composite parent) {
+		initializeDialogUnits(parent);
+		Button button = new Button(parent, SWT.PUSH);
+		// JFace's own label for this button on preference pages, already translated
+		button.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		setButtonLayoutData(button).horizontalAlignment = SWT.END;
+		button.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the config group by a new one, which starts with the defaults.
+	 */
+	private void restoreDefaults() {
+		configArea.setRedraw(false);
+		try {
+			configControl.dispose();
+			// Clear the old group's status first, so that the new group can still set its own.
+			setErrorMessage(null);
+			setMessage(Messages.NL_StaticDataNewActivityWizardPage_message);
+			setPageComplete(true);
+			createConfigGroup(null);
+			configArea.layout(true, true);
+		} finally {
+			configArea.setRedraw(true);
+		}
+	}
+
 	/**
 	 * Prepares the new activity to be saved.
 	 * @param activity the activity to be configured.
@@ -99,8 +156,8 @@
 	public void configureActivity(final Activity activity, IProgressMonitor monitor) {
 		// read the options from the controls on the UI thread
 		Display display = getShell().getDisplay();
-		// configGroup is only set in createControl, so this assumes the page's control has already
-		// been created.
+		// configGroup is first set in createControl, so this assumes the page's control has already
+		// been created. Restoring the defaults replaces it, also on the UI thread.
 		StaticDataCollectionOptions options = SWTUtil.syncExec(display, new Callable<StaticDataCollectionOptions>() {
 			
 			@Override
